Connection idle and active times break when the idle counter restarts mid-connection. Each slice's cumulative idle time is measured against the baseline from the first slice. If the counter starts again from zero partway through a connection, the connection idle time goes negative. The slice then gets a large negative idle delta, its active delta is inflated by the same amount, and both land in the reported sums. The connection should instead tolerate such a restart: idle time counted after it should continue from the idle time already accounted for. The connection should also expose how many restarts it has seen.

Today `calculateSliceIdleActiveTimes` turns the slice's cumulative total into a connection-relative idle time through `getConnectionIdleTime`, which is simply `totalIdleTime - mInitialIdleTime`. It subtracts `mLastConnectionIdleTime` to get the slice's idle delta. The active time is wall-clock time since connect minus that idle time, and it is clamped so it never goes backwards. The idle side has no such care. Nothing checks that the total keeps growing.

That matters because the total comes from outside the process. From the caller's side, the baseline is taken once per connection with `setInitialIdleTime(slice.getTotalIdleTime())`, and every later slice goes through `calculateSliceIdleActiveTimes` and then `aggregateSlice`. If the counter behind that total starts again from zero during the connection, every later total is smaller than the baseline. The connection idle time then stays wrong for the whole remainder of the connection, though only the one slice at the restart gets wrong deltas.

A worked case shows the size of the damage. Take a baseline of 1000, a connect timestamp of 10000, and a first slice at 12000 with total 1600. Both the present code and the new code give connection idle 600, slice idle 600, active 1400 and slice active 1400. Suppose the counter then restarts, and a slice at 14000 reports total 300.

Under the present lines, connection idle is 300-1000 = -700 and the slice idle delta is -700-600 = -1300. Active is 4000-(-700) = 4700, so the slice active delta is 3300. The two deltas still sum to the 2000 ms that passed, but the split is nonsense: a negative idle time and more active time than elapsed. That is what `aggregateSlice` adds into the sums and what `getAtom` then reports.

The fix I want rests on one signal: a total smaller than the previous slice's total. A cumulative counter only shrinks when it has restarted. So I keep the previous raw total in its own field, `mLastTotalIdleTime`. I cannot reuse `mLastConnectionIdleTime` for this, because that field is already connection-relative, and after a restart it no longer relates to the raw counter at all.

When a restart is seen, I assume the counter counts again from zero. The idle time since the restart is then the new total itself. The connection idle time should be the idle time accounted for so far plus that total. Rather than rewriting `mInitialIdleTime`, I add a separate `mIdleTimeOffset` that `getConnectionIdleTime` adds on. I set it on a restart to `mLastConnectionIdleTime + mInitialIdleTime`, so total - initial + offset works out to last + total.

Keeping the baseline untouched is deliberate. `getInitialIdleTime` is public and should keep returning the value that was set. Assigning the offset, rather than adding to it, also handles a second restart. At that point `mLastConnectionIdleTime` already includes everything carried over before, so the same assignment again yields last + total.

With the new lines, the slice at 14000 sees 300 < 1600, so the offset becomes 600+1000 = 1600. Connection idle is 300-1000+1600 = 900 and the slice idle delta is 300. Active is 4000-900 = 3100 and the slice active delta is 1700. The two deltas still add up to the 2000 ms that passed, and both are sensible. The active clamp stays exactly where it is and is unaffected.

I considered two simpler options the code itself hints at. One is to clamp the idle delta at zero, the way active time is clamped. That would hide the negative value but still corrupt later slices, since every later total stays below the old baseline. The other is to rebase by overwriting `mInitialIdleTime`. That changes what `getInitialIdleTime` returns and mixes two meanings into one field. The separate offset keeps each field saying one thing.

`setInitialIdleTime` also has to seed `mLastTotalIdleTime` with the baseline. Otherwise the first slice would be compared against zero, which is harmless but meaningless. It also clears the offset, because a freshly set baseline means totals are measured from it again. The restart count is deliberately not cleared there: it describes the connection as a whole. I expose that count through a getter and log a warning with both totals when a restart is detected. The atom layout built in `getAtom` stays exactly as it is, so nothing downstream has to change.

There are edge cases to keep honest. A total equal to the previous one is not a restart, so the comparison is strict. A restart whose new total has already grown past the previous total cannot be detected by this signal, and idle time is then undercounted for that slice. That limitation is inherent to sampling a counter. If `calculateSliceIdleActiveTimes` ran before any baseline was set, `mLastTotalIdleTime` starts at 0, so a non-negative total never looks like a restart. I also need to fix the comments this makes false: the class header and the note on `mInitialIdleTime` both imply every total is measured from the baseline alone. I extend the worked example on `calculateSliceIdleActiveTimes` to cover a restart.

A test should pin down several things. First, the no-restart path gives unchanged deltas. Second, a dropping total produces the carried-over connection idle time, a non-negative slice idle delta and a bumped restart count. Third, a second restart keeps accumulating correctly. Fourth, calling `setInitialIdleTime` again clears the offset but not the count.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the metrics for one connection. It keeps the idle time seen at connect as a baseline
- * and turns each slice's cumulative idle time into idle and active deltas for that slice. It sums
+ * and turns each slice's cumulative idle time into idle and active deltas for that slice. If the
+ * cumulative idle time ever drops, the counter is taken to have restarted from zero and the idle
+ * time already accounted for is carried over, so no slice gets a negative idle delta. It sums
  * the deltas per screen and TWT combination. On report it sends one vendor atom per combination to
  * the IStats service and then clears the sums. The service is looked up once in the constructor;
  * if it is absent, reports are only logged.
@@ -32,9 +34,24 @@
 
     private final boolean mTwtSupport;
     /**
-     * Total idle time from the FIRST slice; every later total is measured from it.
+     * Total idle time from the FIRST slice; every later total is measured from it, plus
+     * mIdleTimeOffset once the counter has restarted.
      */
     private long mInitialIdleTime;
+    /**
+     * Total idle time as reported by the previous slice, in the counter's own terms. A smaller
+     * total in a later slice means the counter has restarted.
+     */
+    private long mLastTotalIdleTime;
+    /**
+     * Added to (total - mInitialIdleTime) after a counter restart so that the connection idle time
+     * continues from where it was before the restart. Zero until the first restart.
+     */
+    private long mIdleTimeOffset;
+    /**
+     * Number of idle counter restarts seen on this connection.
+     */
+    private int mIdleCounterResets;
     /**
      * Connection-relative idle and active totals as of the previous slice; each new slice's deltas
      * are taken against them.
@@ -82,18 +99,42 @@
         return mInitialIdleTime;
     }
 
+    /**
+     * Sets the baseline and forgets the offset of any earlier counter restart, since totals from
+     * now on are measured against this value. The restart count is kept.
+     */
     public void setInitialIdleTime(long initialIdleTime) {
         mInitialIdleTime = initialIdleTime;
+        mLastTotalIdleTime = initialIdleTime;
+        mIdleTimeOffset = 0;
+    }
+
+    /**
+     * Number of times the cumulative idle time dropped between slices of this connection.
+     */
+    public int getIdleCounterResetCount() {
+        return mIdleCounterResets;
     }
 
     /**
      * Example: baseline 1000, total 1600 gives idle 600; with previous idle 200 the slice idle is
      * 400. Connected at 10000, now 12000, gives active 2000-600=1400; with previous active 900 the
-     * slice active is 500.
+     * slice active is 500. If the counter then restarts and the next total is 300, the connection
+     * idle becomes 600+300=900 rather than 300-1000=-700.
      */
     public void calculateSliceIdleActiveTimes(@NonNull WifiExtMetricsSlice slice) {
         Objects.requireNonNull(slice);
-        long idleTime = getConnectionIdleTime(slice.getTotalIdleTime());
+        long totalIdleTime = slice.getTotalIdleTime();
+        if (totalIdleTime < mLastTotalIdleTime) {
+            // The counter went backwards, so it restarted from zero. Carry the idle time already
+            // accounted for over, so the idle time since the restart adds to it.
+            mIdleTimeOffset = mLastConnectionIdleTime + mInitialIdleTime;
+            mIdleCounterResets++;
+            Log.w(TAG, "Idle time counter restarted: " + mLastTotalIdleTime + " -> "
+                    + totalIdleTime);
+        }
+        mLastTotalIdleTime = totalIdleTime;
+        long idleTime = getConnectionIdleTime(totalIdleTime);
         long newIdleTimeForAggr = idleTime - mLastConnectionIdleTime;
         slice.setSliceIdleTime(newIdleTimeForAggr);
         mLastConnectionIdleTime = idleTime;
@@ -109,7 +150,7 @@
     }
 
     private long getConnectionIdleTime(long totalIdleTime) {
-        return totalIdleTime - mInitialIdleTime;
+        return totalIdleTime - mInitialIdleTime + mIdleTimeOffset;
     }
 
     public void aggregateSlice(@NonNull WifiExtMetricsSlice slice) {
